Saving an inventory pushes bytes through two hand-managed output steps. The copy into Downloads and the database export each open streams and close them only on the last lines, so a failure partway leaves them open. The export also carries rows to the upload in two parallel arrays tied together by a manual counter, which is easy to break when a field changes.

Please bring both steps up to ordinary Kotlin style. Streams should be released however the step ends, and each barcode should stay with its quantity. Saved file contents and uploaded rows must stay as they are.

The save path has two stretches that read like Java carried over line by line. The copy opens inStream and outStream, runs a while loop over a 1024-byte buffer with an assignment hidden in an also call, then closes both by hand. The export in write_file opens os2, writes rows while filling tbarcode and tqty through intctr, and closes os2 at the end. Neither is wrong when everything goes well, but both make the reader check bookkeeping that the standard library already handles.

The closing is the real weakness. In the copy, the three calls that close and flush come after the loop, so an exception from read or write goes straight to the catch clauses and skips them. If opening outStream fails, inStream is already open and is skipped too. The export has the same shape: os2.close() comes after the rows and the 99 line, so an error while reading a row or writing it leaves the file open until the runtime happens to clean it up.

The arrays are a second form of the same habit. A row is one thing, a barcode with its quantity, yet it is split over two arrays that agree only because intctr is raised once per pass. The upload then rebuilds the row with an index running over 0..intctr - 1. Each row is also read from the cursor twice, once for tmpdata and once for the arrays. A list of pairs says the same with no index and reads each column once.

For the streams I use Kotlin's use, nested for the copy, with copyTo doing the transfer. File.copyTo from the standard library looks shorter, but it does not fit. When the source is missing it throws its own NoSuchFileException, which is not the java.io FileNotFoundException caught right after the copy, so the error would move to another branch. Staying with FileInputStream and FileOutputStream keeps the exception types that the surrounding code expects.

The order of opening matters in the copy. Today the input opens first, so a missing source fails before FileOutputStream can create or truncate anything in Downloads. I keep that by making the input the outer block and the output the inner one. With the input creation moved down to the copy, the only thing that now happens before it is building the outFileName string, which touches no file.

A similar detail sits in the export. The arrays are sized with data.count before the file is opened, and on an Android cursor asking for the count can be what actually runs the query. If I started from an empty list and first touched the cursor inside the write block, a failing query could surface only after the target had been truncated. So I create the list with data.count as its capacity, still ahead of FileOutputStream. That keeps the query failure where it is now, and it is also a sensible initial size.

Take two rows, ("ABC", 4) and ("XYZ", 10). Today the arrays get two slots each, intctr ends at 2, the file holds the lines ABC,4 then XYZ,10 then 99, and the upload loop visits indexes 0 and 1. With the list, rows holds those two pairs in the same order, the file has the same three lines, and the loop takes each pair apart into barcode and qty. With no rows the file is just the 99 line in both versions, and the range 0..-1 and an empty list both give no iterations.

Now take the same rows with a write error on the second one. At present the exception leaves before os2.close() and the stream stays open. With use, the stream is closed first and the same exception then carries on to whatever handles it, so the outcome for the user should not change. For the copy, a 2500-byte source goes through today as 1024, 1024 and 452 bytes; copyTo picks its own chunk size, but the same 2500 bytes arrive.

A null barcode deserves care, since tbarcode is declared with nullable elements. String concatenation renders a null as the word null, and a string template does too, so such a row still becomes null,4 for a quantity of 4. The pair keeps the barcode nullable, so the put for bs_barcode receives the same null it gets now. Row text and newline now go out in one write rather than two, still through toByteArray, so the encoding is unchanged.

Nothing outside needs to adapt: BasicInventory only starts this screen through an Intent, and write_file keeps its name and signature. I leave the cursor's own lifetime alone, because whether the helper shares it still has to be checked. A test should pin the exact export text for two rows and for none, a null barcode, and the pairing and order of the uploaded objects when Global.Onlineopt is T. For the copy, a source longer than one buffer should arrive byte for byte, and a missing source should leave an existing target untouched.

@@ -213,8 +213,6 @@
             /**   Internal Storage directory..
              */
 
-            val inStream = FileInputStream(inFileName)
-
             /**
              * Destination filename ....
              */
@@ -224,23 +222,13 @@
             /**
              * File Output Stream .. created
              */
-            val outStream = FileOutputStream(outFileName)
-            val buffer = ByteArray(1024)
-            var read: Int
-            // Copies in 1024-byte chunks; read returns -1 at end of file, and each write uses only
-            // the bytes actually read.
-            while (inStream!!.read(buffer).also { read = it } != -1) {
-
-                outStream!!.write(buffer, 0, read)
-
-            }
-
-            /**
-             * Make Sure you close all streams.
-             */
-            inStream!!.close()
-            outStream!!.flush()
-            outStream!!.close()
+            // The source is opened first, so a missing one never truncates the destination. Both
+            // streams are closed when their blocks end, even if the copy fails partway.
+            FileInputStream(inFileName).use { inStream ->
+                FileOutputStream(outFileName).use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
 
         } catch (fnfe1: FileNotFoundException) {
             Log.e("", fnfe1.message!!)
@@ -256,41 +244,30 @@
      */
     fun write_file() {
         try {
-            var intctr: Int = 0
-            var data: Cursor
             val sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
             val dir2 = File(sdcard.absolutePath)
-            data = mDatabaseHelper!!.getInventory()
-            var tqty : IntArray
-            // Both arrays are sized from the cursor's row count, so each row gets one slot and
-            // intctr ends equal to that count.
-            tqty = IntArray(data.count)
-            var tbarcode : Array<String?> = arrayOfNulls<String?>(data.count)
+            val data: Cursor = mDatabaseHelper!!.getInventory()
+            // One barcode and quantity pair per row, kept for the upload. Asking for the count here
+            // lets a failing query surface before the file is opened and truncated.
+            val rows = ArrayList<Pair<String?, Int>>(data.count)
 
             val file2 = File(dir2, et!!.text.toString() + ".txt")
-            val os2 = FileOutputStream(file2)
-
-            while (data!!.moveToNext()) {
-                // Column 1 holds the barcode and column 2 the quantity; a row ("ABC", 4) is
-                // written as the line "ABC,4".
-                val tmpdata = data.getString(1) + "," + data.getInt(2).toString()
-                tbarcode[intctr] = data.getString(1)
-                tqty[intctr] = data.getInt(2)
-                os2.write(tmpdata.toByteArray())
-                os2.write("\n".toByteArray())
-                intctr = intctr + 1
-            }
-
-            // A fixed 99 line always ends the file, after all rows and even when the query
-            // returned none.
-            os2.write("99\n".toByteArray())
-
-
-
-
-
-            os2.close()
+            // The stream is closed when the block ends, even if a row fails partway.
+            FileOutputStream(file2).use { os2 ->
+                while (data.moveToNext()) {
+                    // Column 1 holds the barcode and column 2 the quantity; a row ("ABC", 4) is
+                    // written as the line "ABC,4".
+                    val barcode: String? = data.getString(1)
+                    val qty = data.getInt(2)
+                    rows.add(Pair(barcode, qty))
+                    os2.write("$barcode,$qty\n".toByteArray())
+                }
+
+                // A fixed 99 line always ends the file, after all rows and even when the query
+                // returned none.
+                os2.write("99\n".toByteArray())
+            }
 
             // Upload happens only when the option is exactly "T"; each row becomes one object with
             // fixed terminal, tenant, user and branch values.
@@ -298,7 +275,7 @@
                 var data1 = JSONArray()
                 var tempdata: JSONObject
 
-                for (i in 0..intctr - 1) {
+                for ((barcode, qty) in rows) {
 
                     tempdata = JSONObject()
                     try {
@@ -306,8 +283,8 @@
                         tempdata.put("tenant", "1")
                         tempdata.put("user", "1")
                         tempdata.put("branch", "1")
-                        tempdata.put("bs_barcode", tbarcode[i])
-                        tempdata.put("bs_qty", tqty[i])
+                        tempdata.put("bs_barcode", barcode)
+                        tempdata.put("bs_qty", qty)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
